When a response's Content-Type has no multipart boundary, the multipart converter returns null and drops the body, so a plain JSON or text reply looks the same as no result at all. Converters built on it should be able to read such a body themselves, with failures translated as for multipart replies. Converters that do not opt in must keep getting null.

The converter asks ContentTypeParser for a boundary and does its work only inside `if (boundary != null)`. When the boundary is null, that block is skipped and the caller gets null, as the comment above it says. At that moment `inputStream` is already open and `contentType` is already known, yet neither reaches the subclass. The only extension point is `doConvert`, which takes a map of decoded parts and so has nothing to offer for a body that was never split. A server or gateway that replies with a small JSON document therefore probably leaves the application with a bare null and no clue about what came back.

I want a second extension point beside `doConvert`, called when the boundary is null and given the content type and the unread stream. It is a concrete method returning null, not an abstract one, because existing subclasses must keep compiling and keep their present result. Throwing a ServerErrorException for every reply without a boundary would be simpler, but it would turn a quiet null into a failure for callers that may rely on it. Wrapping the body in a one-entry map and passing it to `doConvert` is also tempting, but that would invent a part name, and the map is documented as including the "code" part, which such a reply does not have.

Take a Content-Type of `application/json` with the body `{"code":"5"}`, assuming the parser finds no boundary there. Today the result is null and the body is ignored. Afterwards a subclass that overrides the new method receives `application/json` and a stream positioned at the opening brace, and whatever it returns becomes the result; a subclass that does not override it still yields null. With `multipart/form-data; boundary=abc` the parser should give `abc`, and decoding goes ahead as it does now.

Two edges deserve a word in the method's comment. The content type can be null, since the header may be missing; whether the parser accepts null still has to be checked, and I leave that as it is. Also, no "code" check has run for these replies, so an override has to judge success for itself. The call belongs inside the existing try, so that its exceptions follow the rule stated in the class comment: IOException, ServerErrorException and AISdkInnerException pass through, and JSONException and the rest become ServerErrorException. Both the class comment and the one above the boundary lookup promise null today, so they need rewording.

Tests should pin down that a plain subclass still returns null without a boundary, that an overriding one sees the exact content type and every byte of the body, that a JSONException thrown there surfaces as ServerErrorException, and that a multipart reply never reaches the new method.

@@ -1,8 +1,9 @@
 /*
  * Decodes a multipart OkHttp response into a map of named parts, requires its "code" part to be
  * the string "0", and passes the map to a subclass's doConvert. The boundary comes from the
- * Content-Type header; when there is no boundary, or when decoding yields no parts, the result is
- * null rather than an error. IOException, ServerErrorException and AISdkInnerException pass
+ * Content-Type header; without one the unread body goes to convertWithoutBoundary, which returns
+ * null unless overridden. When decoding yields no parts, the result is null rather than an
+ * error. IOException, ServerErrorException and AISdkInnerException pass
  * through unchanged, while JSONException and every other exception become ServerErrorException.
  */
 package com.vivo.aisdk.http.convert;
@@ -44,11 +45,14 @@
         try {
             InputStream inputStream = response.body().byteStream();
             String contentType = response.headers().get("Content-Type");
-            // A null boundary means the response is not handled as multipart, so the block is
-            // skipped and convert returns null.
+            // A null boundary means the response is not handled as multipart. It has no decoded
+            // parts, so the "code" check below does not apply to it.
             String boundary = ContentTypeParser.parseBoundary(contentType);
 
-            if (boundary != null) {
+            if (boundary == null) {
+                // The body is still unread here, so the subclass gets all of it.
+                result = convertWithoutBoundary(contentType, inputStream);
+            } else {
                 // Decoding reads straight from the body stream, so nothing may consume the body
                 // before this point.
                 Map<String, Object> multiParts = MultiPartDecoder.decode(inputStream, boundary.getBytes());
@@ -92,4 +96,18 @@
      * translated by the catch blocks in convert.
      */
     protected abstract T doConvert(Map<String, Object> multiParts) throws Exception;
+
+    /**
+     * Receives a response whose Content-Type has no multipart boundary, for example a plain JSON
+     * reply. The default ignores the body and returns null. No "code" check has been made, so an
+     * override must decide by itself whether the reply is a success; anything it throws is
+     * translated in the same way as for doConvert.
+     *
+     * @param contentType the Content-Type header, or null if the response has none
+     * @param inputStream the unread response body
+     * @return the value that convert returns
+     */
+    protected T convertWithoutBoundary(String contentType, InputStream inputStream) throws Exception {
+        return null;
+    }
 }
